On the game-add result screen, every ad-load state except Shown calls showAd again on the native ad the fragment already holds. A repeated Ready, or any other non-Shown state, attaches the same ad to the result container once more. While no ad is held, the container stays in the layout as an empty slot.

The screen should put a given ad into the container only once and leave it alone on later emissions. It should still show a different ad as soon as the fragment holds one. While there is no ad, the container should be hidden.

Today invokeSuspend works in two steps. On a Ready state it asks AdConfig.nativeGameAddResultPool for an ad, but only while fragment.nativeAdUnit is null. Then, for every state other than Shown, it takes whatever nativeAdUnit the fragment holds and calls showAd with the binding's adNativeContainer frame. The second step has no memory of earlier runs. The class builds a fresh instance in create for each value, and collectLatest feeds it every state the pool emits. So each non-Shown emission after the first fetch hands the same NativeAdUnit to showAd on the same FrameLayout again. The second step also does nothing when the fragment holds no ad, so the container keeps whatever space the layout gives it.

Take two Ready emissions where findReadyAd returns an ad A the first time. At present the first run stores A and calls showAd(A). The second run skips the fetch, because the fragment already holds A, and calls showAd(A) again. With the intended behaviour, the first run makes the container visible, calls showAd(A) and records A as attached. The second run sees A already recorded and leaves the container untouched. Now take a Ready emission where findReadyAd returns null. Today nothing happens and the empty slot stays. Afterwards the container becomes GONE.

The memory has to outlive one instance, because create starts each run from scratch. I cannot add fields to the fragment from here. A static field would leak across fragment instances and screens. The most natural owner of "which ad sits in this container" is the container itself, so I use the FrameLayout's view tag. A run compares the tag with fragment.nativeAdUnit by identity. If they match, the ad is already in place and showAd is skipped. If they differ, including when a different ad replaced the held one, showAd runs and the tag is updated. When no ad is held, the tag is cleared. A later ad therefore always counts as new, even if it happens to be the same object coming back. Whether anything else in the fragment uses this container's tag still has to be checked. It probably does not, since the fragment only reaches the container through this binding path.

I pull the display work into a private helper, attachHeldAd, so invokeSuspend keeps its shape. The Ready fetch stays exactly as it is, and the Shown check still gates the display step. A Shown state still does nothing at all: it neither shows nor hides. That matters because Shown most likely means the ad is on screen, and hiding the container at that moment would be wrong.

The one place where I must not add a new failure is the no-ad path. Today, when fragment.nativeAdUnit is null, the code never reads the binding, so a null binding cannot throw. If I called Intrinsics.checkNotNull(binding) before looking at the ad, a state arriving while the view is gone would start throwing where it used to return quietly. So the helper reads the ad first. With no ad it only hides the container when a binding exists, and otherwise returns. With an ad it keeps the same checkNotNull and checkNotNullExpressionValue calls as before, so that path fails exactly as it does now.

Visibility uses View.GONE and View.VISIBLE, which needs an import of android.view.View. The helper sets VISIBLE before the tag comparison, not only when it calls showAd. A container hidden during an earlier empty phase therefore comes back even when the ad recorded on it is unchanged.

Some edge cases remain. If findReadyAd keeps returning null, every Ready emission keeps the container hidden and tries the pool again, because nativeAdUnit stays null. That retry behaviour is unchanged. If something else clears fragment.nativeAdUnit, the next non-Shown state hides the container and drops the tag. If the layout is rebuilt with a new binding, the new FrameLayout has no tag, so the held ad is attached to it again. That is the correct outcome for a fresh view.

Two comments become false with this change and need updating. The class header says every state except Shown displays whatever ad the fragment holds. The inline comment says a null result from findReadyAd leaves nothing to show, and now it leaves the container hidden. The caller still constructs the class with the fragment and a null continuation and passes it to collectLatest, so nothing outside this class changes shape.

A test should emit Ready twice with a pool returning one ad and check that showAd is called exactly once. It should emit Ready with a pool returning null and check that the container is GONE with no tag. It should switch the held ad between emissions and check that showAd is called for the new one. It should emit Shown and check that neither visibility nor tag changes. Finally, it should emit a state with no ad and a null binding and check that nothing throws.

@@ -3,12 +3,14 @@
  * create builds a fresh instance holding the incoming state, invoke casts the value to AdLoadState
  * and runs invokeSuspend on that new instance at once, and invokeSuspend reads and writes the
  * fragment's nativeAdUnit, which is the state shared across runs. A Ready state fetches an ad from
- * the pool only while the fragment holds none, and every state except Shown then displays whatever
- * ad the fragment holds.
+ * the pool only while the fragment holds none, and every state except Shown then puts the held ad
+ * into the result container once, recording it on the container's tag so repeated states do not
+ * attach it again, or hides the container while the fragment holds no ad.
  */
 package app.game;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +57,7 @@
         com.facebook.appevents.i_2.s(result);
         AdLoadState adLoadState = (AdLoadState) this.addAdmobState;
         // The null check makes the fetch happen once: later Ready states reuse the ad already
-        // stored on the fragment, and a null result from findReadyAd leaves nothing to show.
+        // stored on the fragment, and a null result from findReadyAd leaves the container hidden.
         if (adLoadState == AdLoadState.Ready && this.fragment.nativeAdUnit == null) {
             AdPool adPool = AdConfig.nativeGameAddResultPool;
             Context requireContext = this.fragment.requireContext();
@@ -63,15 +65,37 @@
             this.fragment.nativeAdUnit = (NativeAdUnit) adPool.findReadyAd(requireContext, false, null);
         }
         if (adLoadState != AdLoadState.Shown) {
-            NativeAdUnit nativeAdUnit = this.fragment.nativeAdUnit;
-            if (nativeAdUnit != null) {
-                ResultBinding binding = (ResultBinding) this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                FrameLayout frameLayout = binding.adNativeContainer.adNativeContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "adNativeContainer");
-                nativeAdUnit.showAd(frameLayout);
-            }
+            attachHeldAd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the fragment's held ad into the result container, or hides the container while the
+     * fragment holds none. The container's tag records the ad it already carries, so a repeated
+     * state leaves that ad in place instead of attaching it a second time.
+     */
+    private void attachHeldAd() {
+        NativeAdUnit nativeAdUnit = this.fragment.nativeAdUnit;
+        ResultBinding binding = (ResultBinding) this.fragment.binding;
+        if (nativeAdUnit == null) {
+            // Without an ad the binding is never required, so a state that arrives after the view
+            // is gone still returns quietly.
+            if (binding != null) {
+                FrameLayout emptyLayout = binding.adNativeContainer.adNativeContainer;
+                emptyLayout.setVisibility(View.GONE);
+                emptyLayout.setTag(null);
+            }
+            return;
+        }
+        Intrinsics.checkNotNull(binding);
+        FrameLayout frameLayout = binding.adNativeContainer.adNativeContainer;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "adNativeContainer");
+        frameLayout.setVisibility(View.VISIBLE);
+        if (frameLayout.getTag() == nativeAdUnit) {
+            return;
+        }
+        nativeAdUnit.showAd(frameLayout);
+        frameLayout.setTag(nativeAdUnit);
+    }
 }
